When the RS-485 test runs as the server, it waits forever if the client's pattern only partly arrives. After the first chunk it keeps polling until all 8 bytes are in, and only the Fail button ends the run. The server should give up the way the client does: after the test time with an incomplete pattern it should report a failure and show the Start button again.

On the client side, the start of updateTimerView ends a run once more than TEST_TIME has passed since mStartTime, and sets mTerminate and bTimeout. That check is guarded by !mServerSide, so a server never gets there. On the server, the else branch checks whether mRecvCount has reached TEST_SIZE. Only then does it echo, advance the phase and set mTerminate. If the count stays short, mTerminate stays false and the handler reposts mUpdateTimer every 1000 ms with no end. The server's mStartTime is set when its first chunk arrives in onReceived, and the first poll is posted from there too. So the elapsed time since that chunk is already measured; nothing uses it.

Take a server that gets a 5-byte chunk and then nothing. Today its polls run about 100, 1100, 2100 … ms after that chunk and go on past 6100 ms without end. The progress bar stays at the receiving phase and the Start button stays hidden. With the change, the poll at about 6100 ms sees an elapsed time greater than 6000 and an incomplete count. It ends the run, makes Start visible again, clears mStart and calls onCancel. A server that gets all 8 bytes before that poll behaves as it does now.

I want the server's timeout to sit after the completion check, not beside the client's check at the top. The client's comment says its timeout wins even when all bytes are in, because the timeout is tested before completion. The server should still echo and pass if its last chunk arrives just before the deadline. Putting it as an else on the bDoLastSteps test keeps that order. I read mRecvCount under mByteReceivedBackSemaphore, as the completion check does, so the log line reports a consistent count.

The terminal server branch also has to change. Today it sets the progress bar to TEST_PHASE_SERVER and shows the complete text before comparing. On a timeout that would claim the run finished. So I clear mStart and restore the Start button first, as it does now. When bTimeout is set I call onCancel and return, with no compare. Otherwise the branch goes on as before: progress, complete text, the compare against mSendBuf, then onOK or onCancel. Moving those two UI lines below mStart and the button changes nothing that a user can see in the success path.

Edge cases: the server leaves its port open after a timeout, just as after a pass. Because mStart is false, any late chunk is dropped by onReceived until the next Start, and doTest then resets mRecvCount and the buffer under the lock. The Fail button still cancels a waiting server early by removing the callback. A test should check three server cases. A partial pattern must end in onCancel with Start visible after about TEST_TIME. A complete pattern must still echo and pass. A complete pattern arriving just before the deadline must not be counted as a timeout.

@@ -302,6 +302,19 @@
 				updateUIStatus();
 				mTerminate = true;
 			}
+			else if (mServerSide && SystemClock.uptimeMillis() - mStartTime > TEST_TIME)
+			{
+				// The server's poll starts at its first chunk, which sets mStartTime. Completion is
+				// tested first, so only an incomplete pattern times out.
+				int received;
+				synchronized(mByteReceivedBackSemaphore)
+				{
+					received = mRecvCount;
+				}
+				logd("Server timeout : " + received + " of " + TEST_SIZE + " bytes");
+				mTerminate = true;
+				bTimeout = true;
+			}
 		}
 		
 		if (mTerminate == false)
@@ -327,10 +340,15 @@
 					onCancel();
 				}			
 			} else {
+				mStart = false;
+				mStartBtn.setVisibility(View.VISIBLE);
+				if (bTimeout) {
+					// Incomplete pattern: fail without echoing or comparing.
+					onCancel(); // Fail
+					return;
+				}
 				progressBar.setProgress(TEST_PHASE_SERVER);
 				tx.setText(R.string.str_complete);
-				mStart = false;
-				mStartBtn.setVisibility(View.VISIBLE);
 				
 				mCorrupted = mCorrupted || !compareData(mSendBuf, mRecvBuf);
 				if (mCorrupted) {
